On phones with a notch or punch-hole camera, the safe area we hand to the game is only a guess. It is worked out from the difference between the app area and the full screen, and assumes the app area is centred. The platform reports the exact cutout insets on newer Android versions, but we ignore them. HUD elements can therefore end up under the camera, or be pushed in further than needed. When the system reports a cutout, the safe area should use those real insets. The current estimate stays as the fallback elsewhere, and landscape stays symmetric.

Today getSafeArea works out the safe area from two display measurements. getRealDisplayRect gives the full physical screen. getDisplay().getRectSize gives the area the app is allowed to draw in. If the app area sits at the origin and is smaller than the real screen, the code assumes it is centred and shifts it by half the difference, truncated to int. The insets are then the distances between the shifted rectangle and the real screen edges. In landscape the two horizontal insets are made equal by taking the minimum of the left inset and the right edge of the app area.

The problem is that this is only a geometric estimate. Centring is a heuristic. It matches a device that letterboxes the app in the middle of a wider screen. It does not match a window whose size differs from the screen because of a navigation bar on one side, or a cutout that sits on one edge only. The estimate never learns where the notch actually is, so the result can be too small on the cutout side or invent an inset on the side where there is nothing. Since API 28 the platform tells us directly through the DisplayCutout attached to the view's root WindowInsets, with getSafeInsetLeft/Top/Right/Bottom. The view class is the natural place to ask, because it already owns all the screen geometry the activity consumes.

So getSafeArea should first ask for the cutout's safe insets. If they exist, it returns them. Only if they do not should it fall through to the existing estimate, unchanged. I will put the lookup in a small private helper that returns null whenever no reliable answer exists. Null covers four cases: the OS is older than Build.VERSION_CODES.P, getRootWindowInsets returns null because the view is not attached, the insets carry no cutout because the screen has none, or the window is not laid out into the cutout region. Keeping the estimate as the fallback means devices without a cutout behave exactly as today. That includes whatever setup the existing tests rely on.

The landscape symmetry needs care for the cutout path. The fallback's rule takes Math.min of the left inset and the app's right edge. For a centred estimate, left and right are already equal, so min is harmless there. For real cutout insets, a landscape phone usually reports something like left 80 and right 0. A min-based rule would give zero on both sides and throw away the very information we want. For the cutout path I force symmetry with Math.max of the left and right insets. The game gets an equal margin on both sides that still clears the notch. I leave the fallback's min rule as it is, since changing it would alter today's results for the existing estimate.

Here is a worked example. Take a landscape screen of 2280x1080 where getRectSize reports 2160x1080 at the origin, as in the existing comment. The present code shifts the app area to left 60, right 2220. It returns left 60, top 0, right 60, bottom 0 for getSafeArea(true). Now suppose the same device's root insets carry a DisplayCutout with safe insets left 80, top 0, right 0, bottom 0. With the new lines getSafeArea(true) returns 80, 0, 80, 0, and getSafeArea(false) returns 80, 0, 0, 0 unchanged. On a device whose root insets have no cutout, both calls give exactly what they give now: 60, 0, 60, 0 in landscape for the first setup.

Another approach would be to store the cutout from onApplyWindowInsets in a field and read it later. That adds state that can go stale, and getRootWindowInsets already returns the current dispatched insets for an attached view. So I read the root insets on demand. getRootWindowInsets itself only exists from API 23. Putting the SDK_INT check for P first in the helper means older devices never reach either call, so no NoSuchMethodError can occur.

I still override onApplyWindowInsets, only to log the cutout safe insets when the system dispatches them. It uses the same "keen" tag and bracketed format as the lifecycle logs already in the class. It then returns super.onApplyWindowInsets(insets) unchanged, so inset dispatch is not affected. This makes it easy to see in the log when a cutout becomes known, for example after rotation. Rotation also fires surfaceChanged, which is presumably when the activity asks for the safe area again. The log is guarded by the same SDK check, since getDisplayCutout is an API 28 method.

There is one timing subtlety. If the activity asks for the safe area before the first insets pass, the root insets may be null or cutout-less. The answer then comes from the estimate, as it does today. That is a graceful degradation, not a regression. The existing getRealDisplayRect path already requires an attached view, because getDisplay returns null otherwise. The new path is no stricter than the old one.

Windows that do not opt into drawing under the cutout usually get insets without a DisplayCutout, or with zero safe insets. In the first case we fall back. In the second, an all-zero cutout rectangle is correct, because the window really is clear of the notch. I do not check layoutInDisplayCutoutMode here. The window setup belongs to the activity, and the insets already reflect whatever it chose.

New imports are needed for Build, DisplayCutout and WindowInsets. All three are framework classes from the same Android SDK the file already uses. The project probably compiles against SDK 28 or later. That still has to be checked, but the version guards keep the minimum SDK unaffected. The header comment currently says getSafeArea derives insets by comparing the app area with the physical screen. That becomes only half true, so I will update it to say cutout insets come first and the comparison is the fallback. I will also add a note above the centring heuristic saying it applies only when no cutout is reported.

Callers are unaffected in signature. GameActivity still constructs the view the same way, and getSafeArea(boolean) keeps its name, parameter and Rect return. The existing device test expects 60, 0, 60, 0 in landscape, 0, 60, 0, 60 in portrait, and an empty Rect in a no-difference setup. Those setups probably change only the display sizes, without a cutout in the root insets, so they should keep passing through the fallback.

A new test should pin down three things. First, with a reported cutout of left 80 and right 0, landscape gives 80 on both sides and portrait keeps the raw insets. Second, a cutout reported with all zeros yields an empty Rect rather than the geometric estimate. Third, on a pre-P configuration or a detached view, the result matches the current estimate exactly.

@@ -1,18 +1,23 @@
 /*
  * Hosts the game's drawing surface: it forwards SurfaceHolder lifecycle events and touch events to
- * the GameActivity and computes screen geometry. getSafeArea compares the display's app area with
- * the full physical screen to derive an inset for each edge. The holder callback is registered in
+ * the GameActivity and computes screen geometry. getSafeArea uses the display cutout's safe insets
+ * when the platform reports them (API 28 and later, view attached); otherwise it compares the
+ * display's app area with the full physical screen to estimate an inset for each edge. In
+ * landscape both paths return equal left and right insets. The holder callback is registered in
  * the constructor, so surface events start arriving as soon as the view gets a surface.
  */
 package com.selrarix.gameframework;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowInsets;
 
 class GameView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -53,6 +58,20 @@
 
 	public Rect getSafeArea(boolean isLandscape)
 	{
+		// Prefer the insets the platform reports for a display cutout; the geometric estimate
+		// below is only a fallback when none are reported.
+		Rect cutoutRect = getCutoutSafeArea();
+		if(cutoutRect != null)
+		{
+			if(isLandscape)
+			{
+				// forcing symmetrical safe area, keeping the larger side so the cutout stays clear
+				cutoutRect.right = cutoutRect.left = Math.max(cutoutRect.left, cutoutRect.right);
+			}
+
+			return cutoutRect;
+		}
+
 		Rect safeAreaRect = new Rect();
 		Rect displayRect = new Rect();
 
@@ -60,6 +79,7 @@
 
 		getDisplay().getRectSize(displayRect);
 
+		// Without a reported cutout the safe area is estimated from the display geometry.
 		// When the app area sits at the origin but is smaller than the real screen, it is treated
 		// as centred and moved by half the size difference; the float result is truncated back
 		// to int. Example: real 2280x1080 and app 2160x1080 give left 60, top 0, right 2220.
@@ -90,6 +110,28 @@
 
 	/***************************************************************************************************************************************/
 
+	private Rect getCutoutSafeArea()
+	{
+		// DisplayCutout only exists from API 28 on; older releases always use the estimate.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return null;
+
+		// The root insets are null while the view is not attached, and the cutout is null when the
+		// screen has none or the window is not laid out into the cutout area.
+		WindowInsets insets = getRootWindowInsets();
+		if(insets == null)
+			return null;
+
+		DisplayCutout cutout = insets.getDisplayCutout();
+		if(cutout == null)
+			return null;
+
+		return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
+			cutout.getSafeInsetBottom());
+	}
+
+	/***************************************************************************************************************************************/
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -104,6 +146,21 @@
 	{
 		super.onDetachedFromWindow();
 		Log.d("keen", "[GameView] onDetachedFromWindow");
+	}
+
+	/***************************************************************************************************************************************/
+
+	@Override
+	public WindowInsets onApplyWindowInsets(WindowInsets insets)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null)
+		{
+			DisplayCutout cutout = insets.getDisplayCutout();
+			Log.d("keen", "[GameView] onApplyWindowInsets  cutout safe insets:" + cutout.getSafeInsetLeft() + ","
+				+ cutout.getSafeInsetTop() + "," + cutout.getSafeInsetRight() + "," + cutout.getSafeInsetBottom());
+		}
+
+		return super.onApplyWindowInsets(insets);
 	}
 
 	/***************************************************************************************************************************************/
